When the upgrade plan bottom sheet store is created, any saved state is used without question, so the sheet can come back with state that no longer fits the arguments it was opened with. Let whoever creates the store turn down a saved state and start from the arguments. Existing callers must see no difference.

Today create() takes no parameters and passes getInitialState() as the initial state. That function asks stateKeeper for whatever sits under UPGRADE_PLAN_BOTTOM_SHEET_STORE_STATE and builds a State from args.stub only when the answer is null. The key is fixed and does not depend on the args, so a state saved for one stub is restored just as readily when the factory holds args with another. The caller has no say in it.

I want create() to take a predicate over the saved State, with a default that accepts everything. A plain on/off switch would be simpler, but it would force the caller to choose before knowing what was saved, and so throw away good state along with stale state. Building the key from the stub would make existing saved entries unreachable, and I would have to assume the stub has a stable text form. Comparing with args.stub inside the factory would impose one rule on everyone, while the predicate leaves that rule to the code that knows why the sheet is opening.

Take a keeper holding state A and args whose stub gives state B. Under the present lines the store starts from A. Under the new ones create() still starts from A, while create { false } starts from B. With an empty keeper both start from B, and the predicate is never called because there is nothing to judge. The provider in the DI module calls factory.create() with no arguments, so it compiles as before and gets the same result.

Registration keeps the same key and still reads it.state, so after a refusal the next save should record the fresh store's state in place of the refused one; that rests on how the keeper treats the key, which is still to be checked. Tests should pin down four cases: saved state with the default, saved state accepted, saved state refused, and nothing saved with a predicate that fails if it is called.

@@ -28,10 +28,16 @@
     private val bootstrapper: Bootstrapper<UpgradePlanBottomSheetStore.Action> =
         SimpleBootstrapper(UpgradePlanBottomSheetStore.Action.Init)
 
-    fun create(): UpgradePlanBottomSheetStore {
+    /**
+     * [canRestore] is asked about a saved state before it is used. When it answers false, the store
+     * starts from the args, as if nothing had been saved. By default every saved state is accepted.
+     */
+    fun create(
+        canRestore: (UpgradePlanBottomSheetStore.State) -> Boolean = { true }
+    ): UpgradePlanBottomSheetStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(canRestore),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = UpgradePlanBottomSheetReducer()
@@ -52,11 +58,16 @@
     }
 
     /**
-     * A saved state wins; args.stub is used only when the keeper returns null for the key.
+     * A saved state wins if canRestore accepts it; args.stub is used when the keeper returns null
+     * for the key or the saved state is turned down.
      */
-    private fun getInitialState(): UpgradePlanBottomSheetStore.State =
-        stateKeeper.get(UPGRADE_PLAN_BOTTOM_SHEET_STORE_STATE)
-            ?: UpgradePlanBottomSheetStore.State(args.stub)
+    private fun getInitialState(
+        canRestore: (UpgradePlanBottomSheetStore.State) -> Boolean
+    ): UpgradePlanBottomSheetStore.State {
+        val savedState: UpgradePlanBottomSheetStore.State? =
+            stateKeeper.get(UPGRADE_PLAN_BOTTOM_SHEET_STORE_STATE)
+        return savedState?.takeIf(canRestore) ?: UpgradePlanBottomSheetStore.State(args.stub)
+    }
 
     private fun registerStateKeeper(store: UpgradePlanBottomSheetStore) {
         stateKeeper.register(store, UPGRADE_PLAN_BOTTOM_SHEET_STORE_STATE) { it.state }
